The horizontal header strip gives no sign of which entry the main screen is showing. Every image looks the same before and after a tap, so once the list reloads the user cannot tell whose songs are on screen. The host also has no way to move that choice or to swap in a new set of entries. The strip should mark the entry whose list is loaded, starting with the first one. It should move that mark when a tap reloads the main screen, and keep it on the same entry when the entries are replaced. Tapping "Photo" opens its own screen, so it should leave the mark where it is.

Today the adapter keeps one piece of shared state: Config.HEADER_NAME. The constructor seeds it with the first entry's name. The image click listener in onBindViewHolder overwrites it with the tapped entry's name, then either starts GridViewFile_Image for the exact name "Photo" or calls makeJsonArrayRequest on the hosting MainActivity. Nothing in onBindViewHolder depends on which entry is current. Every row gets the same image URI treatment and the same plain text, so the strip looks identical whichever list the main screen shows. MainActivity builds the adapter with its singers list. That list is the strip of names the user switches between, which makes the missing "current" marker the most visible gap in this file.

Take a list of Pawan, Khesari and Photo. Under the present lines, all three render alike. Tapping Khesari sets Config.HEADER_NAME to "Khesari" and fires the request, and the strip still looks exactly as before. Tapping Photo sets Config.HEADER_NAME to "Photo" and opens the grid. When the user comes back, nothing shows that the main screen still holds Khesari's list.

I want the adapter to own a selectedPosition index that starts at 0. That matches the constructor, which already treats the first entry as the header until the first tap. onBindViewHolder then compares the bound position with selectedPosition. It sets the item view's selected state so a state-list background in the layout can react. It also sets the image alpha to full for the selected entry and half for the rest, and shows the name in bold or normal through Typeface. The alpha and typeface give a visible result even without a selector drawable in the item layout. The selected flag leaves room for one later. Typeface comes from android.graphics, so it needs a new import.

The mark could also be derived from Config.HEADER_NAME on every bind. I am not doing that. Config.HEADER_NAME is set to "Photo" before the branch, so deriving the highlight from it would put the mark on Photo every time the grid opens, even though the main screen never reloads. A separate index inside the adapter lets the highlight follow what the main screen actually shows. Config keeps its existing meaning and ordering: it is still written before branching, exactly as the listener comment says.

So the highlight moves only in the else branch, the one that reloads the main screen. Once the tap is known not to be "Photo", the listener reads the holder's current adapter position and passes it to a public setSelectedPosition, then falls through to the existing MainActivity check. The captured position parameter is not the right source here. If items are inserted or removed after binding, it can be stale, and getAdapterPosition reflects where the holder sits now. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, so that case skips the move instead of indexing with -1. To use the holder inside the anonymous listener, I mark the onBindViewHolder parameter final. That keeps the override signature compatible and still compiles if the project targets an older source level without effectively-final capture.

setSelectedPosition ignores indexes outside 0 to size minus one, and it also ignores the index that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions. Only the two affected items rebind, and the rest of the strip does not flicker or reload images. It does not touch Config and does not fire a request, because the host may want to set the mark while restoring its own state without triggering a reload. getSelectedPosition exposes the index for the same reason.

The host also needs a way to replace the entries without losing the mark, which would otherwise mean building a new adapter. A new adapter would reseed Config.HEADER_NAME from the first entry and jump the highlight back to 0. updateItems takes the new list, remembers the name of the currently selected entry, and looks for that name in the new list. If it finds it, that index becomes selected. If not, the selection falls back to 0, the same default as a fresh adapter. It then calls notifyDataSetChanged, since the whole list may differ. The old list is not empty on the first call, because the constructor already required get(0) to succeed. The old bound check keeps this safe if a caller later shrinks the list to zero. With an empty new list, getItemCount returns 0 and the stored index is never bound. updateItems leaves Config alone, matching setSelectedPosition.

With the new lines, the first bind draws Pawan at alpha 1.0 in bold, and Khesari and Photo at 0.5 in normal weight. Tapping Khesari's image gives adapter position 1. selectedPosition becomes 1, items 0 and 1 rebind, and Khesari is drawn bold at full alpha, while Config.HEADER_NAME becomes "Khesari" and makeJsonArrayRequest runs as before. Tapping Photo then sets Config.HEADER_NAME to "Photo" and opens the grid, but selectedPosition stays 1, so the strip still marks Khesari on return. If the host then calls updateItems with Khesari, Ritesh, the remembered name "Khesari" is found at index 0 and stays marked.

Some things do not change. A tap on the name text still does nothing, and the listener is still attached only to draweeView. The "Photo" match stays exact and case-sensitive. A host other than MainActivity still gets no request on a non-Photo tap. The comment in that branch claims such a tap only updates Config, and now it also moves the highlight, so I reword the comment. The constructor's doc comment gains a note that the first entry also starts out marked, and its body stays as it is. MainActivity's call new HorizontalRecyclerViewAdapter(this, singers) compiles and behaves as before apart from the visual mark.

There is one subtle ordering point. In the else branch, setSelectedPosition runs before makeJsonArrayRequest. If the request probably repopulates this strip through updateItems, the mark has already moved to the tapped entry. updateItems then finds that same name in the new list, so the highlight lands on the right entry either way.

A test should pin down several things. A new adapter reports getSelectedPosition 0. setSelectedPosition with -1, with size, or with the current index leaves the index alone and notifies nothing. A valid move notifies exactly the old and new positions. updateItems keeps the mark on a name present in both lists and falls back to 0 when it is gone. On the click side, a Robolectric-style test can bind a holder for a non-Photo entry, click the image, and check that the selected index and Config.HEADER_NAME both change. A Photo entry should change Config.HEADER_NAME but leave the selected index untouched. A bound holder's image alpha and the name's typeface style should match the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder>{
     private ArrayList<HeaderDataModel> arritemModels;
 
+    // Index of the entry whose list the main screen shows; that entry is drawn highlighted.
+    private int selectedPosition = 0;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public Context mContext;
     private static final String TAG = "HorizontalRecyclerViewAdapter";
 
@@ -38,7 +45,8 @@
 
     /**
      * Needs a non-null, non-empty list: get(0) throws IndexOutOfBoundsException on an empty one.
-     * The first entry's name is the header in Config until the first tap.
+     * The first entry's name is the header in Config until the first tap, and the first entry
+     * starts out as the highlighted one.
      */
     public HorizontalRecyclerViewAdapter(Context mContext, ArrayList<HeaderDataModel> arritemModels) {
         this.arritemModels = arritemModels;
@@ -60,7 +68,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         final HeaderDataModel headerDataModel = arritemModels.get(position);
@@ -68,6 +76,12 @@
         holder.draweeView.setImageURI(headerDataModel.getActorUrl());
 
         holder.name.setText(headerDataModel.getActorName());
+
+        // The selected entry is drawn at full alpha with a bold name; the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.draweeView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only the image is clickable; tapping the name text does nothing.
         holder.draweeView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +95,14 @@
                     Intent intent1 = new Intent(v.getContext(), GridViewFile_Image.class);
                     v.getContext().startActivity(intent1);
                 } else {
+                    // The highlight follows the entry whose list the main screen loads; the Photo
+                    // entry opens its own screen and leaves the highlight where it was.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
 
-                    // In any other host, a non-Photo tap only updates Config.
+                    // In any other host, a non-Photo tap only updates Config and the highlight.
                     if (mContext instanceof MainActivity) {
                         ((MainActivity) mContext).makeJsonArrayRequest();
                     }
@@ -96,6 +116,48 @@
     public int getItemCount() {
         // No null guard here; the constructor has already dereferenced the list.
         return arritemModels.size();
+    }
+
+    /**
+     * Moves the highlight to the entry at position and redraws only the two affected items.
+     * Out-of-range positions and the already selected position are ignored. Config is left
+     * unchanged and no request is made.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arritemModels.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the entries and keeps the highlight on the entry with the same name as the one
+     * selected before, falling back to the first entry when that name is gone. Config is left
+     * unchanged.
+     */
+    public void updateItems(ArrayList<HeaderDataModel> newItems) {
+        String selectedName = null;
+        if (selectedPosition < arritemModels.size()) {
+            selectedName = arritemModels.get(selectedPosition).getActorName();
+        }
+        arritemModels = newItems;
+        selectedPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedName.equals(newItems.get(i).getActorName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
